The direct-call state machine writes the same decisions out in several places. The test for a calm state, the way a live call is built from the media, the rule for a call still waiting on its media, the missed-call wording and the handling of a failed answer are each repeated, sometimes in slightly different shapes. A later change to one copy can easily miss another and leave calls behaving inconsistently. Each rule should be stated once, so the flow is easier to read and safer to change. Every state transition, message and media disconnect must stay exactly as it is today.

The behaviour here looks sound to me; what bothers me is how often the same rule is spelled out. The condition "Idle or Done" appears in five functions: negated in startCall and onIncoming, positive in endCall and onCallUpdated, and as two separate reads of _state.value in accept. The comments already call this state calm, yet the code has no word for it, so a reader has to check each time that the condition really is the same one.

The second repetition is building the live call. DirectCallState.InCall is constructed from a call plus the current participants, microphone and camera values in three places: once for an active update and twice in connectMedia. The two in connectMedia differ only in whether the state is Outgoing or Connecting; the bodies are identical. If the live state ever takes another value from the media, all three have to be found and changed together.

connectMedia also asks one question in two shapes. After a failed connect it returns unless the state is Outgoing or Connecting and the tracked call has the same id. After a successful connect it asks the same thing through two separate branches. Both mean "is this call still waiting on its media", and I want the success and failure paths to share that answer, since they decide the same race.

So I settle on a few small private helpers: isCalm for the two resting states, pendingCall for the call of an Outgoing or Connecting state, inCall for the snapshot, and finishUnlessDone for a failed answer. They sit beside connectMedia with the other internals. Nothing public changes its signature, so the screen's calls to accept, endCall and decline, and the coordinator's calls to onCallUpdated and onIncoming, compile as they do now.

I consider adding properties to the state type itself, such as a calm flag. That would read nicely, but it widens a type that other code probably matches on, just to serve checks that live in this class. I also consider one general transition function covering every event. That would be a redesign, and the early returns in each entry point are easy to follow once the repeated conditions have names.

isCalm and pendingCall take the state as a parameter instead of reading _state themselves. Most of these functions capture s first and then make several decisions about it, and I want those decisions to concern one value. In accept the recheck after answerCall currently reads the flow twice in one condition; passing the value in makes it a single read with the same meaning. The explicit type checks that follow the guards, such as the Done check with the call id in onIncoming, stay, because a helper returning a Boolean gives the compiler nothing to smart cast on.

The failed answer needs care. Both catch blocks in accept write Done unless the state is already Done. It is tempting to use isCalm there, but that would be a different rule: if the user ends and dismisses the call while the answer is in flight, the state is Idle, and today a failure then still puts up a Done with the error. Whether that is desirable is a fair question, but it is a behaviour question, and this work is not the place to answer it. finishUnlessDone therefore tests for Done alone.

I have that helper accept a finished DirectCallState.Done and not a call and a message. Each catch block keeps constructing its own state, with the exception's message in one and the fixed sentence in the other, and the shared part is only the decision to publish it. That way I make no new claim about whether the message can be null.

In onCallUpdated the missed and cancelled branches both say "Missed call from" with the caller's name when the state is Incoming, and differ only otherwise. I work out once whether the ring is incoming, and write that sentence once before the when. The declined branch uses the same flag with its own two texts, and ended remains a single text. I keep the server states as separate branches, because each one reads next to the message it produces, and folding them into a message function would only move the branching elsewhere.

Take a missed update for call 7 whose caller name is Kitchen and callee name is Garage. With the state Incoming, the present lines finish with "Missed call from Kitchen."; with Outgoing, they finish with "Garage didn't answer.". Under the new lines the flag is true in the first case and selects the shared sentence, and false in the second and selects the callee text. A cancelled update for the same call gives "Missed call from Kitchen." or "Call cancelled." both before and after.

Now take connectMedia returning successfully for call 7. If the state is Connecting with call 7, the second branch today builds InCall from the call held in the state, not from the parameter. That detail matters, since a ringing update can replace the call payload in an Outgoing state while the connect is suspended. pendingCall returns the state's own call, and inCall receives that one, so the newer payload survives. If the state is Outgoing with call 8, neither branch matches today and nothing is disconnected; the new condition compares 8 with 7, fails, and falls through to the same untouched last branch.

The failure path gives the same answers. With InCall, Done or Idle, pendingCall yields null, whose id is never equal to the call's id, so the function returns without writing, as the type check makes it do now. With a pending call of another id it also returns. Only Outgoing or Connecting with the same id goes on to the error state. The success path tests for null explicitly before comparing ids, which lets the compiler treat the value as present when it is handed to inCall.

I leave the update of an existing InCall alone. It copies the state with a new call and keeps the participants and device flags it already holds, whereas inCall reads them from the media again. The two would usually agree, but they are not the same operation, and merging them would change where those values come from.

Existing tests should hold without changes, since no result is meant to differ. What deserves pinning is the set of pairs that the shared rules now decide: missed and cancelled for both an incoming and an outgoing call, with the exact texts; a connect that succeeds and one that fails from both Outgoing and Connecting; and a connect that finishes after the call is Done or Idle, which must disconnect the media and leave the state alone. A failed answer after the call has ended should also keep the earlier Done. These guard the places where a shared helper could quietly be widened later.

@@ -78,7 +78,7 @@
         // A new call only starts from Idle or a finished Done call, and is rejected while one is
         // in flight, including one still being placed.
         val s = _state.value
-        if (placing || (s !is DirectCallState.Idle && s !is DirectCallState.Done)) return
+        if (placing || !isCalm(s)) return
         placing = true
         scope.launch {
             try {
@@ -106,7 +106,7 @@
         val s = _state.value
         // Take the floor only from a calm state, so a duplicate/overlapping ring can never
         // clobber a call already in a live (Outgoing/Connecting/InCall) phase.
-        if (s !is DirectCallState.Idle && s !is DirectCallState.Done) return
+        if (!isCalm(s)) return
         // A late second ring of the call just finished (its push and its live event both ring it)
         // is not a new ring.
         if (s is DirectCallState.Done && s.call?.id == call.id) return
@@ -130,7 +130,7 @@
                 val (answered, grant) = api.answerCall(call.id)
                 // The call may have been ended (and even dismissed) while answerCall was in flight.
                 // Recheck before moving to Connecting.
-                if (_state.value is DirectCallState.Done || _state.value is DirectCallState.Idle) {
+                if (isCalm(_state.value)) {
                     media.disconnect()
                     return@launch
                 }
@@ -139,14 +139,11 @@
                 connectMedia(answered, grant)
 
             } catch (e: ApiException) {
-                if (_state.value !is DirectCallState.Done) {
-                    _state.value = DirectCallState.Done(call, e.message)
-                }
+                finishUnlessDone(DirectCallState.Done(call, e.message))
             } catch (_: Exception) {
-                if (_state.value !is DirectCallState.Done) {
-                    _state.value =
-                    DirectCallState.Done(call, "Could not reach Hermes — the call was not answered.")
-                }
+                finishUnlessDone(
+                    DirectCallState.Done(call, "Could not reach Hermes — the call was not answered."),
+                )
             }
         }
     }
@@ -170,7 +167,7 @@
      */
     fun endCall() {
         val s = _state.value
-        if (s is DirectCallState.Idle || s is DirectCallState.Done) return
+        if (isCalm(s)) return
         val call = currentCall() ?: return
         if (s is DirectCallState.Incoming) {
             // Hanging up on a ring is a decline.
@@ -194,46 +191,29 @@
         val s = _state.value
         val current = currentCall() ?: return
         if (current.id != call.id) return // not the call we're tracking
-        if (s is DirectCallState.Idle || s is DirectCallState.Done) return
+        if (isCalm(s)) return
+        // A ring that stops before it is accepted is a missed call, whichever side gave up.
+        val incoming = s is DirectCallState.Incoming
+        val missedCall = "Missed call from ${call.callerName}."
         when (call.state) {
             "active" -> {
                 // Outgoing or Connecting moves straight into the live call; an InCall just
                 // refreshes the call payload. A Done call is terminal — never resurrected here.
                 if (s is DirectCallState.Outgoing || s is DirectCallState.Connecting) {
-                    _state.value = DirectCallState.InCall(
-                        call,
-                        media.participants.value,
-                        media.micEnabled.value,
-                        media.cameraEnabled.value,
-                    )
+                    _state.value = inCall(call)
                 } else if (s is DirectCallState.InCall) {
                     _state.value = s.copy(call = call)
                 }
             }
             "missed" -> finishRemote(
                 call,
-                if (s is DirectCallState.Incoming) {
-                    "Missed call from ${call.callerName}."
-                } else {
-                    "${call.calleeName} didn't answer."
-                },
+                if (incoming) missedCall else "${call.calleeName} didn't answer.",
             )
             "ended" -> finishRemote(call, "Call ended.")
-            "cancelled" -> finishRemote(
-                call,
-                if (s is DirectCallState.Incoming) {
-                    "Missed call from ${call.callerName}."
-                } else {
-                    "Call cancelled."
-                },
-            )
+            "cancelled" -> finishRemote(call, if (incoming) missedCall else "Call cancelled.")
             "declined" -> finishRemote(
                 call,
-                if (s is DirectCallState.Incoming) {
-                    "The call was declined."
-                } else {
-                    "${call.calleeName} declined the call."
-                },
+                if (incoming) "The call was declined." else "${call.calleeName} declined the call.",
             )
             "ringing" -> {
                 // Idempotent — refresh a ringing call we're already showing.
@@ -292,10 +272,8 @@
         try {
             media.connect(grant, video = call.media == "video")
         } catch (e: Exception) {
-            val s = _state.value
             // Cancellation can win while connect() is suspended; then the terminal state is left as is.
-            if (s !is DirectCallState.Outgoing && s !is DirectCallState.Connecting) return
-            if (currentCall()?.id != call.id) return
+            if (pendingCall(_state.value)?.id != call.id) return
             _state.value = DirectCallState.Done(
                 call,
                 e.message ?: "Could not connect to the call — check your connection and try again.",
@@ -306,27 +284,39 @@
         // we're still waiting on it. If it already ended (or was dismissed or reset), disconnect the
         // media right away.
         val s = _state.value
+        val pending = pendingCall(s)
         when {
-            s is DirectCallState.Outgoing && s.call.id == call.id -> {
-                _state.value = DirectCallState.InCall(
-                    s.call,
-                    media.participants.value,
-                    media.micEnabled.value,
-                    media.cameraEnabled.value,
-                )
-            }
-            s is DirectCallState.Connecting && s.call.id == call.id -> {
-                _state.value = DirectCallState.InCall(
-                    s.call,
-                    media.participants.value,
-                    media.micEnabled.value,
-                    media.cameraEnabled.value,
-                )
+            pending != null && pending.id == call.id -> {
+                _state.value = inCall(pending)
             }
             s is DirectCallState.Idle || (s is DirectCallState.Done && s.call?.id == call.id) -> {
                 media.disconnect()
             }
         }
+    }
+
+    /** True when no call is in flight, so a new call or ring may take the floor. */
+    private fun isCalm(s: DirectCallState): Boolean =
+        s is DirectCallState.Idle || s is DirectCallState.Done
+
+    /** The call in [s] that is still waiting on its media, or null when there is none. */
+    private fun pendingCall(s: DirectCallState): CallItem? = when (s) {
+        is DirectCallState.Outgoing -> s.call
+        is DirectCallState.Connecting -> s.call
+        else -> null
+    }
+
+    /** The live-call state for [call] with the current media snapshot. */
+    private fun inCall(call: CallItem) = DirectCallState.InCall(
+        call,
+        media.participants.value,
+        media.micEnabled.value,
+        media.cameraEnabled.value,
+    )
+
+    /** Surface [done] unless the call has already finished; the first outcome wins. */
+    private fun finishUnlessDone(done: DirectCallState.Done) {
+        if (_state.value !is DirectCallState.Done) _state.value = done
     }
 
     /** Best-effort local disconnect; never throws (the room may already be gone). */
